Every failed request reaches the listener as the bare string "fail". A rejected status, a server error body, a timeout and a client that could not be built all look the same, so callers cannot tell an expired session from a dropped network, or show the server's own error message. Callers that need it should get the HTTP status (or a sign that no response arrived), any error body the server sent, and the exception that stopped the request. Listeners written today must keep receiving exactly what they receive now.

Today run() has one way of reporting a failure: it posts a DID_SUCCEED message whose Bundle carries "fail" under "callbackkey". This happens in three places. The GET branch and the POST branch do it when isHttpSuccessExecuted returns false. The catch block does it for any exception. The handler then calls callBack with that string. The DID_ERROR constant is declared but nothing ever sends it. The status code is only logged, and with loginFlag set it is also shown in a toast. The caller never receives it, and the body of a rejected response is never read at all.

The cost is concrete. The SDK's own calls to endpoints such as "/sdk/token/refresh", "/sdk/order/create" and "/sdk/order/confirm" go through this class. For them, a 401 with an explanatory body, a 500, and a read timeout all collapse into one string. A caller that wants to retry only on network trouble, or refresh a token only on an authorization failure, has nothing to branch on.

I can't change what CallbackListener delivers. Every existing listener implements callBack(String) and compares against "fail", and those callers must get exactly the same strings. So the richer report has to be opt-in. I'll add a sub-interface of CallbackListener, ErrorListener, with one extra method: callBackError(int statusCode, String body, Exception error). A listener that implements it still gets successes through callBack. Failures go to callBackError instead of callBack("fail"). Any other listener keeps getting "fail". Callers have to implement the interface by name, so the name is part of what users see. I'll also add a public NO_STATUS constant of -1 for the case where no response arrived, so callers can compare against a name rather than a magic number.

I considered stuffing more into the existing string, for example "fail:401". That would break every caller that tests for equality with "fail", so it is out. A second, separate listener argument to create() would mean a new overload and more plumbing for every caller. The instanceof check on the one listener that already travels with the request keeps create() untouched and costs callers nothing.

For transport I'll finally use DID_ERROR, which matches its name. The Bundle route used by DID_SUCCEED can carry the status and body, but an Exception does not belong in a Bundle. Instead, a small private static holder goes in msg.obj. It holds the listener, the status code, the body and the exception. In the handler, the new DID_ERROR case unpacks it. It skips a null listener, as the success case already does. It calls callBackError for an ErrorListener and callBack("fail") otherwise. That last branch keeps old listeners' behaviour identical, and it still runs on the Looper that built the HttpConnection. The class comment claims that there is no error callback, and the comment on the message codes claims that failures go out as DID_SUCCEED. Both have to be rewritten.

In run(), the GET and POST branches each repeat the same eighteen or so lines of Message building after execute. I'll fold that into a deliverResponse(HttpResponse) helper that posts exactly one message. On success it reads the entity with EntityUtils.toString, exactly as now, and sends DID_SUCCEED through a sendSuccess helper that builds the same Bundle with "callbackkey". On a rejected status it reads the status code and hands it to sendError together with whatever body can be read. isHttpSuccessExecuted still decides success, so the 200–399 range and the loginFlag toast for anything other than 200 are unchanged. A 302 is still a success that also toasts. The comment above the GET call says a 404 gives "fail" even when a body was sent. That is now only true for plain listeners, so the comment must say an ErrorListener receives the body.

Reading the error body needs care. If EntityUtils.toString throws while reading an error body and the exception escapes, the catch block would post a second message, and the listener would hear about one request twice. So readErrorBody swallows its own exception, logs it through StringUtil.showLog, and returns null. It also returns null when the entity is null, because EntityUtils.toString refuses a null entity. And it does nothing unless the listener is an ErrorListener. A plain listener would throw the body away anyway, and this way the work done for existing callers stays the same. This needs an import of org.apache.http.HttpEntity. On the success path an exception from reading the body still falls into the catch, just as it does now, and produces one failure message, not two.

The catch block keeps its log line. It also keeps, under loginFlag, its toast and the write of 0 to "ispoploginhttp". Only the final report changes: sendError(NO_STATUS, null, cause). For a timeout, cause is the exception the client threw, which is exactly what a caller needs to tell it apart from an HTTP error.

There is one more failure the present code hides. When getHttpClient fails, its catch blocks log the exception and return null. run() then calls execute on null and reports a NullPointerException that says nothing useful. I'll store the creation exception in a private clientError field in both catch blocks of getHttpClient. In run()'s catch, when httpClient is null and clientError is set, that exception is passed on instead of the NullPointerException. The toast and log still use the caught exception, so their text does not change. The comments on run() and above the final return null in getHttpClient must be updated to say so.

Two examples. A POST to "/sdk/order/confirm" comes back 401 with the body {"msg":"expired"}. Today the listener gets callBack("fail"). Afterwards a plain listener still gets callBack("fail"), while an ErrorListener gets callBackError(401, "{\"msg\":\"expired\"}", null). A GET that hits the 20000 ms socket timeout throws inside execute. Today that gives callBack("fail"). Afterwards a plain listener gets the same, and an ErrorListener gets callBackError(-1, null, the timeout exception). A 302 still gives callBack with the body in both cases.

A few things stay deliberately as they are. A method value other than GET or POST still sends nothing, because the switch has no default and the task does not ask for one. The cleanup after the try, which shuts down the connection manager and calls didComplete, is untouched. The Authorization header, the form encoding and the "httpToken" lookup are not part of this work.

A test should pin down several things. A plain CallbackListener receives exactly "fail" for a 404, for a 500 and for an IOException from execute. An ErrorListener receives the status and body for a rejected response, and NO_STATUS, a null body and the thrown exception for a transport failure. Exactly one callback fires per request, even when reading an error body throws. A success still arrives through callBack, with the body unchanged, for both listener kinds.

CallbackListener's own comment says the result is the body or "fail". That needs a clause saying an ErrorListener is told about failures through the new method instead.

@@ -3,9 +3,11 @@
  * back through a Handler so the listener receives it on the thread that built the object. create()
  * fills the request fields and passes the instance to ConnectionManager's push. run() builds a
  * fresh client with 20-second timeouts, executes the request, and always ends by shutting that
- * client down and calling ConnectionManager's didComplete. The listener gets either the response
- * body or the literal string "fail"; there is no separate error callback. When loginFlag is set,
- * failures also show a toast and write 0 under "ispoploginhttp".
+ * client down and calling ConnectionManager's didComplete. A plain listener gets either the
+ * response body or the literal string "fail". A listener that also implements ErrorListener
+ * instead receives every failure through callBackError, with the HTTP status (or NO_STATUS), the
+ * error body when one could be read, and the exception that stopped the request, if any. When
+ * loginFlag is set, failures also show a toast and write 0 under "ispoploginhttp".
  */
 package com.lorbevio.sdk.util;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -47,12 +50,29 @@
 public class HttpConnection implements Runnable {
 
 	/**
-	 * Receives the outcome: the response body for a 2xx or 3xx status, otherwise "fail".
+	 * Receives the outcome: the response body for a 2xx or 3xx status, otherwise "fail", unless
+	 * the listener is an ErrorListener, which is told about failures through callBackError.
 	 */
 	public static interface CallbackListener {
 		abstract void callBack(String res);
 	}
 	
+	/**
+	 * Optional extension of CallbackListener for callers that need to tell failures apart. A
+	 * listener implementing it still receives successes through callBack, but every failure goes
+	 * to callBackError instead of callBack("fail").
+	 */
+	public static interface ErrorListener extends CallbackListener {
+		/**
+		 * @param statusCode the HTTP status of a rejected response, or NO_STATUS when no response
+		 *            arrived (timeout, unreachable host, client creation failure)
+		 * @param body the body of a rejected response, or null when there was none or it could not
+		 *            be read
+		 * @param error the exception that stopped the request, or null for a rejected status
+		 */
+		abstract void callBackError(int statusCode, String body, Exception error);
+	}
+	
 	
 	/**
 	 * Values accepted for method in create(); any other value makes run() send no request and no
@@ -61,12 +81,17 @@
 	public static final int GET = 0;
 	public static final int POST = 1;
 	/**
-	 * Message codes for the handler; run() posts DID_SUCCEED for failures too, and a DID_START
-	 * message is received but does nothing.
+	 * Message codes for the handler; run() posts DID_SUCCEED with the body on success and
+	 * DID_ERROR on any failure, and a DID_START message is received but does nothing.
 	 */
 	public static final int DID_START = 0;
 	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
+	
+	/**
+	 * Status code handed to ErrorListener.callBackError when no HTTP response arrived.
+	 */
+	public static final int NO_STATUS = -1;
 	
 	private int method;
 	private String uri;
@@ -81,6 +106,30 @@
 	private boolean loginFlag ;
 	
 	/**
+	 * The exception that kept getHttpClient from building a client, reported to an ErrorListener
+	 * instead of the NullPointerException that execute then throws.
+	 */
+	private Exception clientError;
+	
+	/**
+	 * Carries one failure from run() to the handler in msg.obj, since an exception does not
+	 * belong in the message Bundle.
+	 */
+	private static final class Failure {
+		final CallbackListener listener;
+		final int statusCode;
+		final String body;
+		final Exception error;
+		
+		Failure(CallbackListener listener, int statusCode, String body, Exception error) {
+			this.listener = listener;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+	}
+	
+	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * constructs this HttpConnection, and callBack runs there rather than on the network thread.
 	 */
@@ -90,6 +139,19 @@
 			switch (msg.what) {
 			case HttpConnection.DID_START: {
 
+				break;
+			}
+			case HttpConnection.DID_ERROR: {
+				//失败
+				Failure failure = (Failure)msg.obj;
+				// A null listener is skipped here too; a plain listener keeps receiving "fail".
+				if (failure != null && failure.listener != null) {
+					if (failure.listener instanceof ErrorListener) {
+						((ErrorListener)failure.listener).callBackError(failure.statusCode, failure.body, failure.error);
+					} else {
+						failure.listener.callBack("fail");
+					}
+				}
 				break;
 			}
 			case HttpConnection.DID_SUCCEED: {
@@ -129,7 +191,8 @@
 	/**
 	 * Sends the request, posts one callback message for GET or POST, and catches every Exception
 	 * so the cleanup after the try always runs. If getHttpClient returned null, execute throws and
-	 * the catch reports "fail".
+	 * the catch reports a failure; an ErrorListener then receives the exception that stopped the
+	 * client from being built, when there is one.
 	 */
 	@Override
 	public void run() {
@@ -146,22 +209,9 @@
 				
 				StringUtil.showLog("url:"+domain + uri);
 				
-				// The status is checked before the body is read, so a 404 gives "fail" even when
-				// the server sent a body.
-				if (isHttpSuccessExecuted(httpResponse)) {
-					String response = EntityUtils.toString(httpResponse.getEntity());
-					Message msg = Message.obtain(handler, DID_SUCCEED, listener);
-					Bundle params = new Bundle();
-					params.putString("callbackkey", response);
-					msg.setData(params);
-					handler.sendMessage(msg);
-				} else {
-					Message msg = Message.obtain(handler, DID_SUCCEED, listener);
-					Bundle params = new Bundle();
-					params.putString("callbackkey", "fail");
-					msg.setData(params);
-					handler.sendMessage(msg);
-				}
+				// The status is checked before the body is read, so a 404 gives a plain listener
+				// "fail" even when the server sent a body; an ErrorListener receives that body.
+				deliverResponse(httpResponse);
 				
 				break;
 			}
@@ -199,20 +249,7 @@
 				
 				HttpResponse httpResponse = httpClient.execute(post);
 				
-				if (isHttpSuccessExecuted(httpResponse)) {
-					String response = EntityUtils.toString(httpResponse.getEntity());
-					Message msg = Message.obtain(handler, DID_SUCCEED, listener);
-					Bundle params = new Bundle();
-					params.putString("callbackkey", response);
-					msg.setData(params);
-					handler.sendMessage(msg);
-				} else {
-					Message msg = Message.obtain(handler, DID_SUCCEED, listener);
-					Bundle params = new Bundle();
-					params.putString("callbackkey", "fail");
-					msg.setData(params);
-					handler.sendMessage(msg);
-				}
+				deliverResponse(httpResponse);
 				
 				break;
 			}
@@ -225,13 +262,11 @@
 				PreferenceUtil.pubInt(context, "ispoploginhttp", 0);
 			}
 			
-			// Exceptions reach the listener in the same shape as a bad status, DID_SUCCEED
-			// carrying "fail", so a timeout and an HTTP error look alike to the caller.
-			Message msg = Message.obtain(handler, DID_SUCCEED, listener);
-			Bundle params = new Bundle();
-			params.putString("callbackkey", "fail");
-			msg.setData(params);
-			handler.sendMessage(msg);
+			// Exceptions carry no status, so an ErrorListener sees NO_STATUS and the exception
+			// itself, which tells a timeout apart from an HTTP error; a plain listener still gets
+			// "fail". A missing client is reported with the exception that prevented building it.
+			Exception cause = (httpClient == null && clientError != null) ? clientError : e;
+			sendError(NO_STATUS, null, cause);
 		}
 		// The client made for this request is closed with its connections.
 		if (httpClient != null) {
@@ -280,6 +315,7 @@
 				httpClient = new DefaultHttpClient(threadSafeClientConnManager, params);
 				return httpClient;
 			} catch (Exception e) {
+				clientError = e;
 				StringUtil.showLog("创建忽略用户证书的HttpClient对象失败，尝试创建普通HttpClient对象-e:"+e.getMessage());
 			}
 		 }
@@ -299,6 +335,7 @@
 				httpClient = new DefaultHttpClient(threadSafeClientConnManager, params);
 				return httpClient;
 			} catch (Exception e) {
+				clientError = e;
 				if(loginFlag){
 					UiUtil.showToast(context, "HttpClient对象-:"+e.getMessage());
 					// 登录状态为0
@@ -308,9 +345,63 @@
 				StringUtil.showLog("创建忽略用户证书的HttpClient对象失败，尝试创建普通HttpClient对象-e:"+e.getMessage());
 			}
 		}
-		// Reached only when building the client threw; run() then fails at execute and reports
-		// "fail".
+		// Reached only when building the client threw; run() then fails at execute and reports a
+		// failure, handing the stored clientError to an ErrorListener.
 		return  null;
+	}
+
+	/**
+	 * Turns a received response into exactly one callback message: the body on a 2xx or 3xx
+	 * status, otherwise a failure carrying the status code and whatever error body could be read.
+	 */
+	private void deliverResponse(HttpResponse httpResponse) throws Exception {
+		if (isHttpSuccessExecuted(httpResponse)) {
+			String response = EntityUtils.toString(httpResponse.getEntity());
+			sendSuccess(response);
+		} else {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			sendError(statusCode, readErrorBody(httpResponse), null);
+		}
+	}
+
+	/**
+	 * Reads the body of a rejected response for an ErrorListener. It never throws, so a broken
+	 * body cannot make the catch in run() post a second message for the same request.
+	 */
+	private String readErrorBody(HttpResponse httpResponse) {
+		if (!(listener instanceof ErrorListener)) {
+			return null;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			StringUtil.showLog("HttpConnection-errorBody:"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the body under "callbackkey" as a DID_SUCCEED message.
+	 */
+	private void sendSuccess(String response) {
+		Message msg = Message.obtain(handler, DID_SUCCEED, listener);
+		Bundle params = new Bundle();
+		params.putString("callbackkey", response);
+		msg.setData(params);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a DID_ERROR message; the handler turns it into callBackError for an ErrorListener and
+	 * into callBack("fail") for any other listener.
+	 */
+	private void sendError(int statusCode, String body, Exception error) {
+		Message msg = Message.obtain(handler, DID_ERROR, new Failure(listener, statusCode, body, error));
+		handler.sendMessage(msg);
 	}
 
 	/**
